When text arrives, the previous container's paragraph is reused only if that paragraph is the container's very first child. If anything sits in front of it, the paragraph is missed and the text is attached the ordinary way. Let whoever configures the handlet choose how many leading children are examined for a paragraph, and let them read that setting back. Looking at the first child alone must stay the default, so existing setups behave as they do now. A count below one should be rejected with an IllegalArgumentException. The current text's own parent must not be mistaken for an earlier paragraph during the wider search.

The handlet decides between two treatments of a got-text event by looking at the event's previous container. The class comment sums it up: normally the text element is attached to the event's WML element, but when the container's first child is a WmlP, the current text's parent is removed and that WmlP is used in its place. The evidence for this decision comes from one call, wmlElementAt(0), so a paragraph at any other position has no influence.

That is a narrow test for what it tries to find out. A container whose children are some other element followed by a WmlP does hold a paragraph, yet only the other element is fetched. Nothing lets a setup with such containers ask for a wider look; the position is a literal in the middle of the event handling.

I want the reach of the search to be a setting with a default of one. Scanning every child unconditionally would be shorter, but it would change the output for every existing container where a WmlP follows something else, and in some of those the present layout is probably intended. With a limit of one the new loop condition, iSearchIndex < iParagraphSearchLimit, is false on the first check, so the only element fetched is the one fetched now.

The setting is an instance field with a setter and a getter, and the field is protected like its neighbours so a subclass can preset it. I prefer this to a constructor argument: handlets are probably created without arguments by the surrounding framework, and a setter leaves that alone. A limit of zero or less has no sensible meaning, since the first child is always read, so the setter throws IllegalArgumentException instead of quietly treating it as one.

When several paragraphs lie within the limit, the first one wins. The loop stops as soon as oPreviousTextElement is a WmlP, and it never starts if child 0 already is one. Taking the last paragraph could be argued for, being closest to the new text, but then raising the limit would change the result for containers that already work. With the first match, a higher limit only affects containers whose first child is not a WmlP.

The end of the child list needs care. I do not know for certain whether wmlElementAt answers null or throws when the index is past the last child; that still has to be checked in the implementations. The loop accepts both: a null candidate ends it, and an IndexOutOfBoundsException is turned into a null candidate. The read of child 0 stays outside that small try block, so an empty container behaves exactly as it does today, whichever way the call reports it. When nothing is found, oPreviousTextElement still holds child 0, so the decision that follows receives the same value as before.

A wider search also brings a new hazard. If the previous container happens to hold the current text's parent among its later children, and that parent is itself a WmlP, the search would pick the very element that is about to be removed. Comparing each candidate with oTextParentElement avoids this, and the loop simply moves on to the next child. I apply the comparison only from index 1 onwards, because applying it to child 0 would alter the default behaviour.

Take a container with children A, P1 and P2, where A is not a WmlP and neither paragraph is the text's parent. Today wmlElementAt(0) gives A, so no paragraph is recognised. With the default limit of one the result is still A. With a limit of two, index 1 gives P1, which becomes oPreviousTextElement, and P2 is never fetched. If P1 is the text's own parent, a limit of two leaves A in place, while a limit of three skips P1 and settles on P2.

For a container with only A and a limit of five, index 1 is past the end. The candidate becomes null, the loop ends after that one extra read, and the result is A, just as now. A container that starts with P1 yields P1 under any limit with no extra reads at all.

Tests should pin down the default first: A followed by P1 must not trigger paragraph reuse on a fresh handlet, and the getter must answer one. Then the same container with a limit of two must reuse P1, a short container with a large limit must fall back cleanly for both the null and the exception style of ending, and the text's own parent must be passed over. The setter should refuse 0 and leave the earlier value intact. The comments that speak of the first child, or of a container that starts with a WmlP, also have to be reworded, since they would be wrong for any limit above one.

@@ -1,6 +1,7 @@
 /*
  * Handles a got-text event in the WML style path by attaching the event's text element to the
- * event's WML element. When the first child of the event's previous container is a WmlP, the
+ * event's WML element. When a WmlP is found among the leading children of the event's previous
+ * container (only the first child is examined unless the paragraph search limit is raised), the
  * current text's parent is removed, the parent AML path is compacted, and that WmlP is added and
  * made the top element of the path instead. A HandlerError wrapping a memory shortage leads to an
  * insufficient-memory event for the path. Every other outcome, including a logged failure, posts
@@ -29,6 +30,11 @@
 public class WmlAmlGotTextHandlet extends WmlAmlStylePathHandlet
 {
   protected int iChildIndex = 0;
+
+  // How many leading children of the previous container are examined for a WmlP. One means that
+  // only the first child counts.
+  protected int iParagraphSearchLimit = 1;
+
   protected AxmlElement oCurrentAxmlElement;
   
   protected WmlElement wmlElement;
@@ -47,6 +53,36 @@
  	  return oReturnVector;
   }
 
+
+
+
+
+  /**
+   * Sets how many leading children of the previous container are examined for a WmlP to reuse.
+   * The first WmlP within the limit is taken. The default of 1 looks at the first child only.
+   *
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public void setParagraphSearchLimit(int iLimit)
+  {
+    if (iLimit < 1)
+    {
+      throw new IllegalArgumentException("paragraph search limit must be at least 1: " + iLimit);
+    }
+
+    iParagraphSearchLimit = iLimit;
+  }
+
+
+
+
+  /**
+   * Returns how many leading children of the previous container are examined for a WmlP.
+   */
+  public int getParagraphSearchLimit()
+  {
+    return iParagraphSearchLimit;
+  }
 
 
 
@@ -87,8 +123,8 @@
     	//
     	
         WmlElement oWmlTextElement = oWmlAmlGotTextHandletEvent.getWmlTextElement();
-        // This parent is the container that gets removed when the previous container starts with a
-        // WmlP.
+        // This parent is the container that gets removed when a WmlP is found within the search
+        // limit of the previous container.
         WmlElement oTextParentElement = oWmlTextElement.getWmlParentElement();
         oTextParentElement.getWmlParentElement();
         
@@ -98,9 +134,33 @@
         WmlElement oPreviousTextContainerElement = oWmlAmlGotTextHandletEvent.getPreviousContainerElement();
 
         //
-        // First child of the previous text container.
+        // First child of the previous text container, or the first WmlP after it that lies
+        // within the search limit.
         //
         WmlElement oPreviousTextElement = oPreviousTextContainerElement.wmlElementAt(0);
+        WmlElement oCandidateElement = oPreviousTextElement;
+
+        for (int iSearchIndex = 1;
+             (iSearchIndex < iParagraphSearchLimit) && (oCandidateElement != null)
+               && !(oPreviousTextElement instanceof WmlP);
+             iSearchIndex++)
+        {
+          try
+          {
+            oCandidateElement = oPreviousTextContainerElement.wmlElementAt(iSearchIndex);
+          }
+          catch (IndexOutOfBoundsException e)
+          {
+            // Past the last child, so there is nothing left to examine.
+            oCandidateElement = null;
+          }
+
+          // The parent of the current text is about to be removed, so it is no earlier paragraph.
+          if ((oCandidateElement instanceof WmlP) && (oCandidateElement != oTextParentElement))
+          {
+            oPreviousTextElement = oCandidateElement;
+          }
+        }
           
         //
         // If the previous container holds a WmlP, delete the parent of the current text
